Callers that draw regions through the sprite cannot find out how big a region will be on screen. The width and height come from inherited arrays whose names do not say what they hold, and a quarter-turn rotation in the attribute swaps them. That rule is only worked out inside the paint routine. Code that wants to centre, right-align or hit-test a region has to copy the rotation rule and read those arrays directly. Callers should be able to ask the sprite, for a given attribute, what width and height it covers on screen. They should also be able to ask how many regions and images it holds.

Today paintFrame takes the region number from the low twelve bits of the attribute. It reads the source width from frameTimes and the height from frameFlags. A switch on attr & 0x3000 then picks both the transform row and whether to swap the two sizes. Cases 4096 and 12288 swap width and height. Case 8192 and the default keep them. The resulting sw and sh are used to shift the destination when bit 31 or bit 30 is set, and to size the clip. That size is the useful number for anyone laying out a region, and it exists only as local variables.

So a caller that wants to place a rotated region, say centred in a box, has two options. It can reach into offsetsX, frameIds, frameTimes and frameFlags, whose names fit the base class and not this subclass. Or it can copy the rule about which attribute values swap the sides. Both are fragile. If the rotation table or the swap rule ever changes, the copies drift apart from what paintFrame draws.

I want two public queries, getDrawnWidth and getDrawnHeight. Each takes the same packed attribute paintFrame takes and returns the on-screen size. I also want getRegionCount and getImageCount. These return flags and index, which load fills with the region and image counts. From the header comment, those two fields are the least obvious place to look for the counts.

The swap rule reduces to one bit. Looking at the switch, the swapping cases are 0x1000 and 0x3000, and the non-swapping ones are 0x2000 and 0. So the sides swap exactly when bit 12 is set. A small private isQuarterTurn helper expresses that. The two size queries pick frameFlags or frameTimes depending on it.

Rather than keep a second copy of the rule inside paintFrame, I have paintFrame call the new queries for sw and sh. The switch is then left with only the job of choosing the transform row. That way the size a caller asks for and the size paintFrame clips and shifts by cannot disagree. The transform choices stay exactly as they are, row 3 for 4096, row 2 for 8192, row 1 for 12288 and row 0 otherwise. The shift by bits 31 and 30, the setClip call and the drawRegion arguments are untouched. drawRegion still passes the unswapped frameTimes and frameFlags as the source rectangle, which is correct, because the source is never rotated.

I considered exposing the raw source width and height instead and leaving rotation to the caller. But then every caller would need to know the attribute layout. The point is to hide it. A query keyed on the attribute matches how paintFrame itself is driven, so a caller can pass the same int to both.

An example makes this concrete. Take a region 5 whose stored width is 16 and height is 24. With attribute 0x80001005, bit 12 is set. getDrawnWidth returns 24 and getDrawnHeight returns 16, matching the swapped sw and sh paintFrame uses. paintFrame therefore moves offx left by 24, exactly as before. With 0x00002005, a half turn, bit 12 is clear, so the queries return 16 and 24, again the same as the current case 8192. With plain 0x005 they also give 16 and 24.

For edge cases, the size queries read frameTimes and frameFlags, and update nulls those arrays. After update, the queries would fail the same way paintFrame would. I extend the header comment to say so. flags and index are not cleared by update, so the two count queries still answer afterwards, and the comment says that too. A region number outside the loaded range throws an array index exception in the queries, just as it does in paintFrame today. I leave that as it is rather than invent a different contract. The counts are returned as int. flags and index are plainly integral, since load uses flags as an array length and assigns index from readByte, so widening is safe whatever their exact declared type.

Nothing in load changes, so the resource layout and the call in Sprite that caches RegionSprite.load(is, index) behave as before. A test should load a small sprite with a known region and check the queries. For attributes with bits 12-13 at 0 and 2 they should return the stored width and height. For 1 and 3 they should return them swapped, and the high mirror and shift bits should not matter. The counts should equal the values written in the stream, before and after update.

@@ -2,8 +2,9 @@
  * Draws rectangles cut from a set of images, with rotation, mirror and anchor flags packed into
  * one int, and loads regions and images from a resource stream. load fills the inherited arrays:
  * offsetsX and frameIds hold each region's source x and y, frameTimes and frameFlags its width and
- * height, flags the region count and index the image count. update releases them all, so
- * paintFrame must not follow it.
+ * height, flags the region count and index the image count. update releases the arrays and images,
+ * so neither paintFrame nor the drawn-size queries may follow it; the region and image counts
+ * still answer afterwards.
  */
 package com.obvilio.engine;
 
@@ -48,12 +49,11 @@
 				: (t_val <= 0 ? 2 : 3));
 		int attr = frameAttr;
 		int frame = frameAttr & 0xfff;
-		int sw = frameTimes[frame];
-		int sh = frameFlags[frame];
+		// Same size callers get from getDrawnWidth and getDrawnHeight.
+		int sw = getDrawnWidth(attr);
+		int sh = getDrawnHeight(attr);
 		switch (attr & 0x3000) {
 		case 4096:
-			sw = frameFlags[frame];
-			sh = frameTimes[frame];
 			transform = transformTable[3][t_val];
 			break;
 
@@ -62,8 +62,6 @@
 			break;
 
 		case 12288:
-			sw = frameFlags[frame];
-			sh = frameTimes[frame];
 			transform = transformTable[1][t_val];
 			break;
 
@@ -81,6 +79,39 @@
 		g.drawRegion(frames[index], offsetsX[frame],
 				frameIds[frame], frameTimes[frame],
 				frameFlags[frame], transform, offx, offy, position);
+	}
+
+	/**
+	 * Width the region selected by frameAttr covers on screen: its stored height when bits 12-13
+	 * give a quarter turn, otherwise its stored width.
+	 */
+	public final int getDrawnWidth(int frameAttr) {
+		int frame = frameAttr & 0xfff;
+		return isQuarterTurn(frameAttr) ? frameFlags[frame] : frameTimes[frame];
+	}
+
+	/**
+	 * Height the region selected by frameAttr covers on screen: its stored width when bits 12-13
+	 * give a quarter turn, otherwise its stored height.
+	 */
+	public final int getDrawnHeight(int frameAttr) {
+		int frame = frameAttr & 0xfff;
+		return isQuarterTurn(frameAttr) ? frameTimes[frame] : frameFlags[frame];
+	}
+
+	/** Number of regions read by load. */
+	public final int getRegionCount() {
+		return flags;
+	}
+
+	/** Number of images read by load. */
+	public final int getImageCount() {
+		return index;
+	}
+
+	// Rotations 0x1000 and 0x3000 swap width and height; 0x2000 and none keep them.
+	private static boolean isQuarterTurn(int frameAttr) {
+		return (frameAttr & 0x1000) != 0;
 	}
 
 	public final void update() {
